PhoneStateReceiver is harder to read than its job requires. The JobScheduler lookup is written out four times in three different styles, the off-hook and idle states cancel the overlay job through separate copies of one statement, and an idle callback unregisters its listener twice. The gate in onReceive is a seven-line chain of negated checks, and the broadcast action is tested again after other actions have already returned.

Please remove this repetition so that each rule is stated once. When jobs are scheduled or cancelled must not change; the only intended difference is that an idle callback unregisters its listener once.

The receiver does three things with the job scheduler: it cancels everything when the gate fails, cancels one job when a call is answered or goes idle, and schedules a job when the phone rings. Each of these places fetches JobScheduler from the context itself. The gate uses a parenthesised cast, the two call-state branches use a let block with the cast inside, and scheduleCallJob uses a local val. A reader has to check all four to learn that they mean the same thing.

The call-state branches show the cost most clearly. CALL_STATE_OFFHOOK and CALL_STATE_IDLE both cancel PhoneCallViewJobService.JOB_ID with an identical statement, but they stand on either side of the ringing branch. If the way of cancelling ever changes, it is easy to update one and miss the other, and an overlay job would then survive one of the two states. Kotlin allows several constants in one when branch, so a single branch for both states says exactly what is meant.

The idle branch also calls telephonyManager.listen with LISTEN_NONE, and its own comment admits that the finally block does so again. The finally block runs after every callback, even when an exception is thrown, so the call inside the branch adds nothing. With it gone, the idle branch contains only the cancellation, and that is what makes it possible to merge it with off-hook. I keep the unregistration in finally and not in the branches, because only finally covers ringing and the failure path too.

The gate is the next awkward part. It reads as a chain of negated conditions joined with ||, and both permission checks spell out the comparison with PackageManager.PERMISSION_GRANTED across two lines. The question it really asks is positive: may this broadcast lead to an overlay? I move it into a private function that returns true when everything holds, and onReceive negates that one result. A second small function answers whether a given permission is granted, so the two permission lines differ only in the permission name.

Turning the condition round needs care with evaluation order. The present chain stops at the first operand that is true, meaning the first check that fails. The positive form joins the same checks with && in the same order and stops at the first one that is false, which is the same check. So when hasSavedLogin returns false, neither form goes on to read the preference or ask about permissions. I write that order into the comment on the new function, since a later reader may be tempted to rearrange it.

As an example, take a user with a saved login, the preference enabled, overlays allowed and READ_PHONE_STATE granted, but READ_CALL_LOG denied. Today the first four operands are false and the last is true, so the whole condition is true and cancelAll runs. In the new form the first four checks are true and the last is false, the function returns false, and the negation in onReceive leads to cancelAll and the same return. If READ_CALL_LOG is granted as well, the old condition is false and the new function returns true, so both forms carry on past the gate.

For the listener, take onCallStateChanged with CALL_STATE_IDLE and a null number. The present code cancels JOB_ID, unregisters in the branch, and unregisters again in finally. The new code cancels JOB_ID once and unregisters once. With CALL_STATE_OFFHOOK the present code already cancels once and leaves unregistration to finally, and that stays as it is. If the cancel call throws during an idle callback, the extra unregistration in the branch is never reached today either, so finally is already what does the work in that case.

The registration condition in onReceive tests for ACTION_PHONE_STATE_CHANGED a second time. The method has already returned for any other action before it reaches the gate, so the first half of that condition is always true and only the incoming-number extra decides. I keep hasExtra alone. I also replace the let block around TelephonyManager with a named val, because the name it is used both as an argument to the listener's constructor and as the object listen is called on, and telephonyManager reads better in both positions.

I considered holding the JobScheduler in a lazy property, but the receiver gets its Context as a parameter of onReceive, and the listener carries its own reference. A property would need a stored context and would introduce state that the class does not need today. A private function taking the context fits the existing shape, since scheduleCallJob already takes one. Because CallStateListener is an inner class, it can call a private function of the receiver directly, just as it calls scheduleCallJob.

In scheduleCallJob, using the shared lookup means that the scheduler is fetched when the job is handed over, after the JobInfo has been built, and not at the top of the function. Nothing between those two points uses the scheduler, so the job that is scheduled is the same. I leave the construction of the JobInfo alone, because it occurs only once and has no duplicate to remove.

Outside this class, the Dagger injection code casts its instance to PhoneStateReceiver, so the class itself must keep its name and type. Everything I introduce is private, and the constructor parameters of CallStateListener stay as they are. The new gate function uses accountRepository and localDataSource, which are ready only after super.onReceive; it is called from the same position as the old condition, after that call, so injection has already happened. No new import is needed, because the same Android classes are still used.

A test should fix the behaviour that could slip during this kind of cleanup. For the gate, it should fail each of the five checks in turn and expect cancelAll and no listener, then pass all five with the number extra present and expect one registration. For the listener, both off-hook and idle should cancel JOB_ID exactly once, and idle should call listen with LISTEN_NONE exactly once, which the present code would not satisfy. One more case should make cancel throw and confirm that the listener is still unregistered.

@@ -38,25 +38,17 @@
         // after this call.
         super.onReceive(context, intent)
         if (intent.action != TelephonyManager.ACTION_PHONE_STATE_CHANGED) return
-        if (!accountRepository.hasSavedLogin() ||
-            !PreferenceHelper.getBoolean(localDataSource.preferences, "key.phone.call.setting.enabled") ||
-            !Settings.canDrawOverlays(context) ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).cancelAll()
+        if (!canDisplayIncomingCall(context)) {
+            jobScheduler(context).cancelAll()
             return
         }
         // The listener is registered only when the broadcast holds an incoming-number extra;
         // broadcasts without it are ignored after the gate.
-        if (intent.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED && intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).let {
-                val callStateListener = CallStateListener(context, it)
-                // Each matching broadcast registers its own new listener instance.
-                it.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-            }
+        if (intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val callStateListener = CallStateListener(context, telephonyManager)
+            // Each matching broadcast registers its own new listener instance.
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
         }
     }
 
@@ -75,10 +67,11 @@
 
             try {
                 when (state) {
-                    TelephonyManager.CALL_STATE_OFFHOOK -> {
-                        // An answered call cancels the pending or running overlay job by its
-                        // shared ID.
-                        context.getSystemService(Context.JOB_SCHEDULER_SERVICE).let { (it as JobScheduler).cancel(PhoneCallViewJobService.JOB_ID) }
+                    TelephonyManager.CALL_STATE_OFFHOOK,
+                    TelephonyManager.CALL_STATE_IDLE -> {
+                        // An answered or ended call cancels the pending or running overlay job by
+                        // its shared ID.
+                        jobScheduler(context).cancel(PhoneCallViewJobService.JOB_ID)
                     }
                     TelephonyManager.CALL_STATE_RINGING -> {
                         // A blank number schedules nothing, because the overlay has no number to
@@ -86,11 +79,6 @@
                         if (!phoneNumber.isBlank()) {
                             scheduleCallJob(context, phoneNumber)
                         }
-                    }
-                    TelephonyManager.CALL_STATE_IDLE -> {
-                        context.getSystemService(Context.JOB_SCHEDULER_SERVICE).let { (it as JobScheduler).cancel(PhoneCallViewJobService.JOB_ID) }
-                        // The idle branch unregisters here and again in the finally block.
-                        telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE)
                     }
                 }
             } finally {
@@ -102,8 +90,6 @@
     }
 
     private fun scheduleCallJob(context: Context, phoneNumber: String) {
-        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-
         val componentName = ComponentName(context, PhoneCallViewJobService::class.java)
         // The job reuses the service's ID, so scheduling again replaces any job that is still
         // pending with that ID.
@@ -121,6 +107,27 @@
             build()
         }
 
-        jobScheduler.schedule(jobInfo)
+        jobScheduler(context).schedule(jobInfo)
     }
+
+    /**
+     * The gate that each phone-state broadcast must pass before a listener can be registered.
+     * The checks run in the order written here and stop at the first one that fails. The injected
+     * fields are read, so this may be called only after super.onReceive.
+     */
+    private fun canDisplayIncomingCall(context: Context): Boolean =
+        accountRepository.hasSavedLogin() &&
+            PreferenceHelper.getBoolean(localDataSource.preferences, "key.phone.call.setting.enabled") &&
+            Settings.canDrawOverlays(context) &&
+            isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE) &&
+            isPermissionGranted(context, Manifest.permission.READ_CALL_LOG)
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The single lookup of the scheduler, shared by the receiver and its call-state listener.
+     */
+    private fun jobScheduler(context: Context): JobScheduler =
+        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 }
